The gesture cases only ever send a pinch or a rotation as a single move event, while real fingers deliver a stream of small ones. Code that compounds or loses movement between events would still pass. Nothing checks pinching in, turning anticlockwise, turning past half a circle, or pinching and turning together. Let the tests describe a two-finger gesture made of any number of moves. Use that to cover these cases on the photo, along with a label that is pinched smaller and then enlarged gradually. The current checks must all stay.

The two-finger helper takes one starting point and one end point for finger 2. It sends a down for each finger, exactly one ACTION_MOVE, and then the two ups. Every pinch and rotation in these tests therefore reaches the view as one jump. The one-finger pan in the photo test is richer, because it sends two moves, but it spells them out as raw touch calls.

A single move is a case where right and wrong ways of tracking a gesture can agree. Code can compare each move with the previous one and multiply the results, or compare it with the start and apply that to a saved matrix. Both are right. A mix of the two, measuring from the start but applying on top of the already changed matrix, is wrong, and one move cannot expose it.

Numbers make this plain. Take a pinch from a span of 100 px to 150 px. Sent as one move, the correct code and the mixed code both give a factor of 1.5. Sent as five equal moves, the spans are 110, 120, 130, 140 and 150. The correct code still ends at 1.5, while the mixed code multiplies 1.1, 1.2, 1.3, 1.4 and 1.5 and ends at about 3.6. Code that kept only the last increment would end at about 1.07. Only the five-move version tells these apart.

I want the helper to accept a path instead of a pair of points. The touch helper already takes its coordinates as a flat vararg of x,y pairs, so I give twoFingers the same shape: the first pair is where finger 2 goes down, and each later pair is one move. An existing call with four floats then means what it means today, one start and one move, and sends the same events in the same order. None of those calls needs rewriting.

The alternative is a count of steps with straight-line interpolation between the two points. I decide against it because a straight line is a poor rotation. Between the two ends of the 30 degree turn, the chord dips to a span of about 96.6 px, so a test meant to rotate only would also be scaling on the way. For a turn past half a circle a chord is meaningless, since finger 2 would cut across near finger 1.

So the points come from a small function that walks finger 2 around finger 1 in polar terms. It starts 100 px to the right of finger 1, at (140, 40), and reaches a given span and a given angle in a given number of equal moves. With a constant angle it is a pinch, with a constant span of 100 it is a pure turn, and with both changing it is what a hand really does. For 150 px, 0 degrees and five moves it yields x values of 140, 150, 160, 170, 180 and 190 at y 40, which ends where the existing pinch ends.

Starting every generated path at (140, 40) is deliberate. The existing photo gestures already put finger 2 down there, whereas a new starting point could land on one of the sticker's overlay buttons and send the pointer somewhere else. For the same reason the pans keep starting at (30, 30). Later moves may leave the view or go negative, as a finger's coordinates do when it slides off, and that should not matter once the gesture has begun.

The first new case pinches in five moves and then turns through 210 degrees in seven, checking the matrix after each gesture. The long turn matters because an angle from atan2 jumps from 180 to -180 on the way. A raw difference of -330 degrees at that jump is the same matrix as 30, so a tracker that works in either form passes. Code that piled up angles measured from the start would add 30 through 210, reach 840 degrees, and leave the image at 120 instead of 210.

This case also presses the colour button first and asserts at the end that the badge is still the selected colourable image. The existing test makes that point for short gestures. A long stream of moves should not be taken for a tap either, and the check costs one line.

The second case pinches and turns in one gesture, from 100 px at 0 degrees to 150 px at 30 degrees in six moves. Scaling uniformly and rotating about the same centre commute, so the expected matrix does not depend on which of the two is applied first within a move. That keeps the test about the outcome. I assume the photo handles both at once, since the present gestures change span and angle through the same two fingers, but this is the assertion I would look at first when running it.

The third case goes the other way. After a pan, a pinch out and a 30 degree turn, it pinches to two thirds of the span and turns back by 30 degrees, then pans back. Two thirds of 1.5 is 1, so the scale returns to where it began. I choose that over a plain halving, which would leave the photo at 0.75 and might run into a lower limit I would have to check. Asserting halfway as well is necessary, because a photo that ignored everything would also end at the identity.

For the label, the present lines double 18 sp to 36 sp and then show that a tripling to 108 sp is dropped. I add a halving, from a span of 50 px to 25 px, which must give 18 sp. That covers shrinking, and it also shows that the refused pinch leaves no residue behind. Then the span grows through 60, 75 and 100 px, taking the size through 21.6 and 27 to 36 sp. I keep every intermediate size inside the range already accepted, because a gradual pinch that crosses the limit could legitimately stop partway, and nothing here says where.

Four tests' worth of matrix comparison would repeat the same nine-value unpacking, so that moves into one assertion that takes the expected transformations as a block. It keeps the 0.01 tolerance of the present check. The rounding from a handful of float multiplications is far below that for a view of this size. The pan likewise gets a one-finger helper that follows a path, and the existing test sends the same down, two moves and up through it.

The remaining details are small. The path function needs sine and cosine from kotlin.math, and the header comment should say that a gesture can be made of any number of moves. All events still take their time from the same clock as before, so several moves may share a timestamp; the present two-move pan already works under that condition, and none of these assertions concerns speed. Production code is not touched, and if a new case fails it points at the gesture handling, not at the helpers.

@@ -4,8 +4,8 @@
  * placeholders at the local API port, parses it with the Moshi that Koin provides, opens
  * MainActivity on the Scene, and waits for the SceneView to lay out. Helpers find stickers and
  * labels among SceneView's children and build raw MotionEvents, so pans, pinches and rotations go
- * through dispatchTouchEvent just as real fingers do. downTime is shared by all the events of one
- * gesture.
+ * through dispatchTouchEvent just as real fingers do. A gesture is given as a path of x,y pairs and
+ * can hold any number of moves. downTime is shared by all the events of one gesture.
  */
 package com.obnenor.app
 
@@ -31,6 +31,8 @@
 import java.io.File
 import java.time.Duration
 import java.util.Collections
+import kotlin.math.cos
+import kotlin.math.sin
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -123,18 +125,53 @@
         touch(view, MotionEvent.ACTION_UP, x, y)
     }
 
-    /** Finger 2 goes down at ([x1], [y1]) and moves to ([x2], [y2]); finger 1 stays at (40, 40). */
-    private fun twoFingers(view: View, x1: Float, y1: Float, x2: Float, y2: Float) {
+    /** One finger goes down at the first x,y pair of [path] and makes one move to each later pair. */
+    private fun drag(view: View, vararg path: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, path[0], path[1])
+        for (i in 2 until path.size step 2) {
+            touch(view, MotionEvent.ACTION_MOVE, path[i], path[i + 1])
+        }
+        touch(view, MotionEvent.ACTION_UP, path[path.size - 2], path[path.size - 1])
+    }
+
+    /**
+     * Finger 2 goes down at the first x,y pair of [path] and makes one move to each later pair;
+     * finger 1 stays at (40, 40).
+     */
+    private fun twoFingers(view: View, vararg path: Float) {
         // Shifting 1 into the pointer-index bits marks pointer index 1 as the one going down; the
         // same encoding marks it again for POINTER_UP below.
         val second = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        val (endX, endY) = path[path.size - 2] to path[path.size - 1]
         touch(view, MotionEvent.ACTION_DOWN, 40f, 40f)
         // Finger 1 stays at (40, 40) while finger 2 moves, so the changes in span and angle come
         // from finger 2 alone.
-        touch(view, second, 40f, 40f, x1, y1)
-        touch(view, MotionEvent.ACTION_MOVE, 40f, 40f, x2, y2)
-        touch(view, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40f, 40f, x2, y2)
+        touch(view, second, 40f, 40f, path[0], path[1])
+        for (i in 2 until path.size step 2) {
+            touch(view, MotionEvent.ACTION_MOVE, 40f, 40f, path[i], path[i + 1])
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40f, 40f, endX, endY)
         touch(view, MotionEvent.ACTION_UP, 40f, 40f)
+    }
+
+    /**
+     * A path for [twoFingers] that starts 100 px to the right of finger 1, at (140, 40), and ends
+     * [span] px away from it after turning through [degrees], in [moves] equal moves.
+     */
+    private fun sweep(span: Float, degrees: Double, moves: Int) = FloatArray(2 * (moves + 1)) { i ->
+        // Even indices hold x and odd ones y, so i / 2 is the number of moves made so far.
+        val part = (i / 2) / moves.toDouble()
+        val length = 100 + (span - 100) * part
+        val angle = Math.toRadians(degrees * part)
+        (40 + length * (if (i % 2 == 0) cos(angle) else sin(angle))).toFloat()
+    }
+
+    /** Compares the sticker's image matrix with an identity matrix that [expected] has transformed. */
+    private fun assertImageMatrix(sticker: StickerImageView, expected: Matrix.() -> Unit) {
+        val (want, got) = FloatArray(9) to FloatArray(9)
+        Matrix().apply(expected).getValues(want)
+        sticker.imageMatrix.getValues(got)
+        assertArrayEquals(want, got, 0.01f)
     }
 
     @Test
@@ -217,10 +254,7 @@
         // that a tap clears that selection and that gestures do not.
         click(R.id.colorButton)
         // One finger moves from (30, 30) to (80, 70), which pans by (50, 40).
-        touch(photo, MotionEvent.ACTION_DOWN, 30f, 30f)
-        touch(photo, MotionEvent.ACTION_MOVE, 60f, 50f)
-        touch(photo, MotionEvent.ACTION_MOVE, 80f, 70f)
-        touch(photo, MotionEvent.ACTION_UP, 80f, 70f)
+        drag(photo, 30f, 30f, 60f, 50f, 80f, 70f)
         // Finger 2 moves from 100 px to 150 px from finger 1 along x, so the span grows by a
         // factor of 1.5.
         twoFingers(photo, 140f, 40f, 190f, 40f)
@@ -229,20 +263,74 @@
         twoFingers(photo, 140f, 40f, 126.60254f, 90f)
         // The expected matrix applies the pan first, then the scale and the rotation about the
         // view centre, in the order the gestures ran.
-        val expected = Matrix().apply {
+        assertImageMatrix(photo) {
             postTranslate(50f, 40f)
             postScale(1.5f, 1.5f, cx, cy)
             postRotate(30f, cx, cy)
         }
-        val (want, got) = FloatArray(9) to FloatArray(9)
-        expected.getValues(want)
-        photo.imageMatrix.getValues(got)
-        assertArrayEquals(want, got, 0.01f)
         // gestures don't end the image selection; a tap does
         assertSame(sticker("t1_badge"), sceneView.currentColorableImageView)
         tap(photo, 30f, 30f)
         assertNull(sceneView.currentColorableImageView)
         assertNull(imageEditor)
+    }
+
+    @Test
+    fun pinchAndRotationSpreadOverManyMovesAddUpToTheWholeGesture() {
+        open("t1")
+        val photo = sticker("t1_photo")
+        val (cx, cy) = photo.width / 2f to photo.height / 2f
+        click(R.id.colorButton)
+        // Five moves of 10 px each must give 150 / 100 once, not a product of factors that were
+        // each measured from the start.
+        twoFingers(photo, *sweep(150f, 0.0, 5))
+        assertImageMatrix(photo) { postScale(1.5f, 1.5f, cx, cy) }
+        // Seven moves of 30 degrees take finger 2 past the left of finger 1, where the angle
+        // between them jumps from 180 to -180 degrees.
+        twoFingers(photo, *sweep(100f, 210.0, 7))
+        assertImageMatrix(photo) {
+            postScale(1.5f, 1.5f, cx, cy)
+            postRotate(210f, cx, cy)
+        }
+        // However many moves a gesture has, it is not a tap, so the selection stays.
+        assertSame(sticker("t1_badge"), sceneView.currentColorableImageView)
+    }
+
+    @Test
+    fun photoIsScaledAndRotatedWithinOneGesture() {
+        open("t1")
+        val photo = sticker("t1_photo")
+        val (cx, cy) = photo.width / 2f to photo.height / 2f
+        // Span and angle change together in every move. Both transformations share a centre, so
+        // their order does not affect the result.
+        twoFingers(photo, *sweep(150f, 30.0, 6))
+        assertImageMatrix(photo) {
+            postScale(1.5f, 1.5f, cx, cy)
+            postRotate(30f, cx, cy)
+        }
+    }
+
+    @Test
+    fun oppositeGesturesBringThePhotoBack() {
+        open("t1")
+        val photo = sticker("t1_photo")
+        val (cx, cy) = photo.width / 2f to photo.height / 2f
+        drag(photo, 30f, 30f, 60f, 50f, 80f, 70f)
+        twoFingers(photo, *sweep(150f, 0.0, 3))
+        twoFingers(photo, *sweep(100f, 30.0, 3))
+        // Checked halfway too, since a photo that ignored every gesture would also end unchanged.
+        assertImageMatrix(photo) {
+            postTranslate(50f, 40f)
+            postScale(1.5f, 1.5f, cx, cy)
+            postRotate(30f, cx, cy)
+        }
+        // Pinching in to two thirds of the span undoes the factor of 1.5, and a negative angle
+        // turns anticlockwise, so only the pan is left.
+        twoFingers(photo, *sweep(100f / 1.5f, 0.0, 3))
+        twoFingers(photo, *sweep(100f, -30.0, 3))
+        assertImageMatrix(photo) { postTranslate(50f, 40f) }
+        drag(photo, 30f, 30f, 0f, 10f, -20f, -10f)
+        assertImageMatrix(photo) { }
     }
 
     @Test
@@ -320,6 +408,12 @@
         twoFingers(other, 90f, 40f, 140f, 40f)
         assertEquals(36 * scaled, other.textSize, 0.01f)
         twoFingers(other, 90f, 40f, 190f, 40f)
+        assertEquals(36 * scaled, other.textSize, 0.01f)
+        // Halving the span gives 18 sp again, so the dropped pinch leaves nothing behind.
+        twoFingers(other, 90f, 40f, 65f, 40f)
+        assertEquals(18 * scaled, other.textSize, 0.01f)
+        // Doubling it in three moves passes 21.6 and 27 sp and still ends at 36 sp.
+        twoFingers(other, 90f, 40f, 100f, 40f, 115f, 40f, 140f, 40f)
         assertEquals(36 * scaled, other.textSize, 0.01f)
     }
 
